The auction countdown always draws black boxes with white 18sp digits and black colons. None of this can be changed. On a dark screen the black colons vanish, and the black boxes may not match a screen's palette. Screens that want the countdown larger or smaller cannot have it. Callers should be able to set the box colour, the digit colour, the colon colour and the text size, either before or after the countdown starts. The look must stay exactly as it is today when none of these are set.

Right now every visual property of the countdown is a literal inside the two factory methods. `getTime` sets the text size to 18 sp, the background to `Color.BLACK` and the text colour to `Color.WHITE`. `getDian` sets 18 sp, a transparent background and `Color.BLACK` text for the colon. `init` builds the four digit views, keeps them in fields, and adds three anonymous colon views between them. The colon views are created inline inside `addView(getDian())`, so after construction the view holds no reference to them. Even a subclass could not recolour them without walking the child list.

I want four public setters: box colour, digit colour, colon colour, and text size in sp. The text size applies to digits and colons together so that they stay aligned. Each setter needs a field holding the current value. The factories read those fields instead of literals, and each setter re-applies the styling to views that already exist. That last point matters: a screen will usually call the setters right after inflating or constructing the view. That is after `init` has run, because both constructors call `init`. Storing the value alone would therefore do nothing.

I have two choices for the defaults. I could leave them implicit and only override when a setter is called. Instead I will give the fields initial values equal to today's literals: black boxes, white digits, black colons, 18 sp. Field initializers run after `super(context)` returns and before the constructor body calls `init`, which is the same ordering the existing comment on `tickTask` already relies on. So when `getTime` and `getDian` first read the fields, they already hold the defaults, and an untouched view looks exactly as it does today.

To restyle the colons later, I need to keep them. I will hold them in a three-element `TextView` array filled in `init` and add them from there. The add order stays day, colon, hour, colon, minute, colon, second. A separate field per colon would work but would only make the restyle loop longer.

I will put the styling in two small private helpers, `styleDigit` and `styleSeparator`. The factories and a private `refreshStyle` both use them, so the first build and later changes cannot drift apart. `styleDigit` sets text size, background and text colour. `styleSeparator` sets text size and text colour only. The colon background stays transparent and is set once in `getDian`, because a colon box with a fill would break the "four boxes" look. Gravity and padding stay in the factories because they never change. The horizontal padding is still `(int) (2 * density)`, so with density 2.0 it remains 4 px. The comment describing it stays true.

I considered reading these values from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a declared styleable resource, which the project probably does not have for this view. Plain setters cover both code-constructed and inflated instances without touching resources, so I am leaving attributes for later.

There are a few edge cases. The colour setters take any int, including fully transparent values, and that is the caller's choice. The size setter ignores zero and negative values. A zero or negative sp would make the digits disappear or behave oddly, and silently keeping the previous size is safer than propagating it. `refreshStyle` does not need null checks, because both constructors call `init` before any public method can run, so all seven views exist by then. Restyling does not touch the text, so a running countdown keeps showing its current digits, and the next tick from the task overwrites them as before. `start`, `stop`, `setDigits` and the package-private fields the countdown task uses are unchanged. `AuctionDetailActivity` only calls `start` and `stop`, so it keeps working without changes.

The class comment says the countdown is shown as "four black two-digit boxes". That becomes only a default, so I will reword it to give the default look and mention that the setters can change it.

Here is an example. A freshly constructed view shows four black boxes with white "00" at 18 sp and black colons, both today and afterwards. Suppose a caller then calls `setBoxColor(Color.RED)` and `setTimeTextSize(24)`. Today there is no such method. Afterwards, all four boxes immediately turn red with white digits, and the digits and the three colons all become 24 sp. The colons stay black because only the box colour changed. A following `setTimeTextSize(0)` leaves everything at 24 sp.

Tests should check several things. A new instance's digit views report 18 sp, a black background and white text. Each setter changes only its own property, on all affected children. The colon children never get a background. A non-positive size is ignored. Setting styles before and after `start` gives the same result.

@@ -1,6 +1,8 @@
 /*
- * Displays a countdown as four black two-digit boxes for days, hours, minutes and seconds,
- * separated by colons. start records endTime and posts tickTask on the handler at once. The task
+ * Displays a countdown as four two-digit boxes for days, hours, minutes and seconds, separated by
+ * colons. By default the boxes are black with white digits and the colons black, all at 18sp;
+ * setBoxColor, setDigitColor, setSeparatorColor and setTimeTextSize change that at any time.
+ * start records endTime and posts tickTask on the handler at once. The task
  * is built with this view, and endTime, handler, setDigits and the four digit views are
  * package-private so it can reach them. stop cancels any pending tick.
  */
@@ -26,6 +28,12 @@
 	
 	long endTime;	
 	Handler handler = new Handler();
+	
+	private int boxColor = Color.BLACK;
+	private int digitColor = Color.WHITE;
+	private int separatorColor = Color.BLACK;
+	private float textSizeSp = 18;
+	private TextView[] separators = new TextView[3];
 	
 	/**
 	 * The field initializer runs before the constructor body, so the task exists before start or
@@ -56,12 +64,16 @@
 		minuteView = getTime() ;
 		secondView = getTime() ;
 		
+		separators[0] = getDian();
+		separators[1] = getDian();
+		separators[2] = getDian();
+		
 		addView(dayView);
-		addView(getDian());
+		addView(separators[0]);
 		addView(hourView);
-		addView(getDian());
+		addView(separators[1]);
 		addView(minuteView);
-		addView(getDian());
+		addView(separators[2]);
 		addView(secondView);
 	}
 	
@@ -76,6 +88,63 @@
 		if(tickTask != null && handler != null){
 			handler.removeCallbacks(tickTask);
 		}
+	}
+	
+	/**
+	 * Sets the background colour of the four digit boxes; black by default.
+	 */
+	public void setBoxColor(int color){
+		boxColor = color;
+		refreshStyle();
+	}
+	
+	/**
+	 * Sets the colour of the digits inside the boxes; white by default.
+	 */
+	public void setDigitColor(int color){
+		digitColor = color;
+		refreshStyle();
+	}
+	
+	/**
+	 * Sets the colour of the colons between the boxes; black by default.
+	 */
+	public void setSeparatorColor(int color){
+		separatorColor = color;
+		refreshStyle();
+	}
+	
+	/**
+	 * Sets the text size, in sp, of both the digits and the colons; 18 by default. Values of zero
+	 * or less are ignored.
+	 */
+	public void setTimeTextSize(float sp){
+		if(sp <= 0){
+			return;
+		}
+		textSizeSp = sp;
+		refreshStyle();
+	}
+	
+	private void refreshStyle(){
+		styleDigit(dayView);
+		styleDigit(hourView);
+		styleDigit(minuteView);
+		styleDigit(secondView);
+		for(TextView view : separators){
+			styleSeparator(view);
+		}
+	}
+	
+	private void styleDigit(TextView view){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		view.setBackgroundColor(boxColor);
+		view.setTextColor(digitColor);
+	}
+	
+	private void styleSeparator(TextView view){
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		view.setTextColor(separatorColor);
 	}
 	
 	/**
@@ -97,24 +166,21 @@
 	
 	private TextView getDian(){
 		TextView view = new TextView(getContext());
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); 
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(Color.BLACK);
+		styleSeparator(view);
 		view.setText(":");
 		return view ;
 	}
 	
 	private TextView getTime(){
 		TextView view = new TextView(getContext());
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); 
 		// Relies on init setting density before the first getTime call; with density 2.0 the side
 		// padding is 4 px.
 		int widthPadding = (int) (2 * density);
 		view.setPadding(widthPadding, 0, widthPadding, 0);
-		view.setBackgroundColor(Color.BLACK);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(Color.WHITE);
+		styleDigit(view);
 		view.setText("00");
 		return view ;
 	}
